If the missing-field check in the `Point2` constructor ever falls through, the fallback is `throw null`. That yields a bare NullPointerException with no message. The fallback should instead fail with an exception that names exactly which of the point's required elements were absent.

The constructor takes the decoder's bit mask and requires all three low bits to be set. When any is missing it calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ...)`. Only if that call returns does it reach `throw null`. The comment admits that this raises a NullPointerException. Anyone who hits that path gets an NPE without a message, pointing at a constructor that dereferences nothing. It says nothing about the point or the missing elements. The guard exists only so that the object is never built with a field unset, but its failure mode is misleading.

I want to keep the primary call exactly as it is, because that is the normal missing-field report and callers may rely on it. Only the fallback throw changes, to an `IllegalStateException` whose message lists the absent elements. The names should come from `PointSerializer.INSTANCE.getDescriptor()`, the same descriptor already passed to `throwMissingFieldException`, through `getElementName`. That way the message matches the serial names instead of a second hand-kept list. The encoder writes latitude at index 1 and longitude at index 2, which fixes the bit-to-element order: bit 0 type, bit 1 latitude, bit 2 longitude. A small private static helper walks those three bits and joins the names of the cleared ones. It lives in the class after `hashCode` rather than inline, so the constructor stays readable.

The helper only runs when `(i & 7) != 7`, so at least one name is always produced and the message is never empty. Bits above the third are ignored, as the existing check ignores them. The comment above the throw has to be rewritten, because it currently describes the NPE. A test could pin the helper's output for a few masks. Exercising the fallback itself is probably impractical, because the library call normally throws first.

Take i = 5 (type and longitude present). Today 5 & 7 = 5, and if the library call returned the result would be a NullPointerException with a null message. With the change, the message reads "Point is missing required elements: " followed by the descriptor's name for element 1, probably "latitude". For i = 0, today's outcome is the same bare NPE. The new message lists all three names, separated by ", ".

@@ -34,10 +34,10 @@
         // all three elements are required
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, PointSerializer.INSTANCE.getDescriptor());
-            // throw null raises NullPointerException if the call above returns, so the constructor
-            // never finishes with an element missing. For example, i = 5 (type and longitude)
-            // gives 5 & 7 = 5, not 7.
-            throw null;
+            // Should the call above ever return, fail with the names of the absent elements so the
+            // constructor never finishes with an element missing. For example, i = 5 (type and
+            // longitude) gives 5 & 7 = 5, not 7, and element 1 (latitude) is reported.
+            throw new IllegalStateException("Point is missing required elements: " + missingElementNames(i));
         }
         this.type = routePointKind;
         this.latitude = d;
@@ -62,6 +62,20 @@
         return Double.hashCode(this.longitude) + Analytics.combineHash(this.latitude, this.type.hashCode() * 31, 31);
     }
 
+    // names of the elements whose bits are cleared in the mask, in element order
+    private static String missingElementNames(int i) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 3; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PointSerializer.INSTANCE.getDescriptor().getElementName(bit));
+            }
+        }
+        return names.toString();
+    }
+
     public String toString() {
         RoutePointKind routePointKind = this.type;
         double d = this.latitude;
